The SMS code button's 60‑second countdown follows the device's wall clock. If the user or a network time sync moves the clock during a countdown, the button either stays disabled for a very long time or unlocks at once. The countdown should measure only real elapsed time.

Each tick works out the time left as endTime minus System.currentTimeMillis(), and startCountDown sets endTime to System.currentTimeMillis() plus COUNT_DOWN_MILLIS. Measuring against a deadline rather than decrementing a counter is a good idea, because it survives late ticks and time spent between onStop and onStart. But currentTimeMillis is wall‑clock time, and the user or a time sync can change it freely. Suppose a countdown is 10 seconds in, so 50000 ms are left, and the clock is moved back one hour. The next tick computes 50000 + 3600000 = 3650000 ms, shows "3650秒后重发", and keeps the button disabled for an hour. If the clock is moved forward an hour instead, left becomes negative, the tick clears endTime and resets, and the user can request a new code at once.

The fix is to keep the same deadline design on a monotonic clock. I am choosing SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). uptimeMillis stops during deep sleep, so a countdown that is stopped with the screen off would resume as if no time had passed. elapsedRealtime keeps counting through sleep, which keeps the promise that time spent stopped is accounted for. The View's postDelayed scheduling can stay as it is. It only decides when the next tick runs, and the tick recomputes everything from the deadline anyway.

endTime still uses 0 to mean "no countdown". elapsedRealtime is measured from boot, so elapsedRealtime() + 60000 is always positive and the endTime > 0 check in onStart still works. With the new lines, the example above still shows 50 after the wall clock is moved in either direction, and the button unlocks 60 real seconds after it was pressed. Both places that read the clock have to switch together, because mixing the two clocks would make left meaningless. The field and tick comments should say which clock is meant. The change needs the android.os.SystemClock import.

A test, for example under Robolectric, should start a countdown, move the wall clock back and forth while advancing SystemClock by 10 seconds, and then check that the text reads "50秒后重发" and the button is still disabled. It should also check that the button re‑enables once 60 seconds have elapsed.

@@ -7,6 +7,7 @@
 package com.zalvolin.cdh.qianbeile.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,16 +27,17 @@
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     private CharSequence defaultText;
-    private long endTime; // 倒计时结束的时间，0表示没有倒计时
+    private long endTime; // 倒计时结束的时间（SystemClock.elapsedRealtime），0表示没有倒计时
 
     /**
      * Each run works out the time left from the clock instead of counting down a number, so a late
-     * tick never drifts.
+     * tick never drifts. The clock is SystemClock.elapsedRealtime(), which keeps counting in sleep
+     * but is not moved when the user or a time sync changes the wall clock.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - System.currentTimeMillis();
+            long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 endTime = 0;
                 reset();
@@ -109,7 +111,7 @@
      * 只开始倒计时，不发送请求
      */
     public void startCountDown() {
-        endTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         // Removing pending ticks first keeps a single chain of reposts alive if this is called
         // again during a countdown.
         removeCallbacks(tick);
